Notifications can end up attached to the wrong window. If a short-lived popup is active, or is the first visible window found, the next notification is given that popup as its window and disappears when the popup closes. When the program is in the background, a minimized window may also be chosen although another one is open on the screen. Notifications should belong to a lasting window: the active one, else an open one that is not minimized, else a minimized one. A popup should stand for the window that owns it. Ordinary dialogs should still count as windows.

getShell answers one question: which window should a notification belong to. Today it takes whatever display.getActiveShell() returns, then the first shell in display.getShells() that is visible, and finally an invisible shell kept in hiddenShell. The order is sensible, but it treats every Shell alike. In SWT a tooltip, a completion list and a notification bubble are all shells too, so "the active window" and "the first visible one" can both turn out to be something that lives for a few seconds.

That matters because of ownership. When a shell is disposed, SWT disposes the shells created under it as well. The caller probably creates its notification as a child of the shell it gets here, so a notification hung on a popup dies with that popup, perhaps before anyone has read it. The fallback loop makes this easy to reach, since getShells() covers owned shells as well as main windows and the only tests are isDisposed and isVisible.

The clearest case involves the hidden shell. Say no window is open, so the first call creates hiddenShell, H, and a popup P is shown under it. A second call while P is still up finds no active shell, loops, sees that P is visible and returns P. The second notification now hangs on the first. Under the new lines P has a popup style and an owner, so it stands for H; H is not visible and is skipped, the loop finds nothing, and the method returns H again. Both notifications then have the same lasting owner.

The second weakness is minimized windows. A minimized shell normally still reports itself as visible, so with two main windows A and B, A minimized and listed first, and the program in the background, the present loop returns A. The user is looking at B. The new loop notes A as a minimized candidate, carries on, and returns B. If B is closed, A is still returned after the loop, which is better than falling through to the invisible shell and matches what happens today.

To recognise a popup I go by style and owner together: one of SWT.TOOL, SWT.ON_TOP or SWT.NO_TRIM, and a parent that is itself a Shell. Style alone would be too broad, because a main window can legitimately be kept on top or drawn without trim. Such a window has no parent shell, so it keeps standing for itself. The walk upwards repeats, so a tooltip opened from another popup still arrives at the window beneath both of them. A borderless dialog with an owner does get mapped to that owner, which I accept as the price of a simple rule.

I considered always climbing to the topmost owner, so that a notification would survive the closing of a dialog too. I decide against it because of modality: while a modal dialog is open, SWT holds back input from shells that do not belong to it, so a notification under the main window might not react to a click. An ordinary dialog has none of the three popup styles, so the walk stops there and an active dialog is returned exactly as it is now. Remembering the last active window would be another way to improve the background case, but it needs a display-wide event filter installed before the first window is used, and this method is too late a place for that.

The active branch needs one more condition. After the climb, the result may be an invisible owner, either hiddenShell or a main window the program has hidden, so I require isVisible there as well and otherwise go on to the search. For an ordinary active window this makes no practical difference, since a window has to be showing to be active. The disposed checks stay, and the climb checks for disposal before it asks a shell for its style, because getStyle fails on a disposed widget. The climb also accepts null, because getActiveShell() returns null when none of the program's windows is active.

I leave hiddenShell alive once a real window appears. Disposing it at that point would look tidy, but it would take any notification still showing under it along, which is the very fault I am removing. The callers I know of obtain the registry through SyncRegistryFactory.create and hold it as a SyncRegistry, and neither that call nor the signature of getShell changes for them.

Tests should pin down four cases on a real display: a visible popup under a main window yields the main window; a popup under the invisible shell yields that same shell on the next call; a minimized window listed before an open one yields the open one, and yields itself when it is alone; and a plain dialog that is active is still returned. The minimized case depends on the platform's window manager, so it may need the event loop to run before the check. The comments that describe the order of choice change too, since they promise simply the first open or visible window.

@@ -10,10 +10,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes the program's {@link SyncRegistry}: the tool bar groups of actions, and the window the notifications pop up
- * in (the active window, else the first open one).
+ * in (the active window, else the first open one that is not minimized, else the first minimized one). A popup never
+ * counts as such a window; the window that owns it is taken in its place.
  */
 public final class SyncRegistryFactory {
 
@@ -29,6 +31,11 @@
      * The registry; its groups are filled with {@link #add}.
      */
     public static final class Registry implements SyncRegistry {
+
+        /**
+         * The styles that mark a shell with an owner as a popup: a tooltip, a notification and the like.
+         */
+        private static final int POPUP_STYLES = SWT.TOOL | SWT.ON_TOP | SWT.NO_TRIM;
 
         private final FileCache history;
         private final Map<String, List<Action>> groups = new LinkedHashMap<>();
@@ -61,26 +68,53 @@
         }
 
         /**
-         * Returns the window the notifications belong to: the active window, else the first visible one, else an
-         * invisible window kept for them. Must be called on the UI thread.
+         * Returns the window the notifications belong to: the active window, else the first visible one that is not
+         * minimized, else the first minimized one, else an invisible window kept for them. A popup stands for the
+         * window that owns it, as a notification would vanish together with the popup. Must be called on the UI
+         * thread.
          */
         @NotNull
         @Override
         public Shell getShell() {
             final Display display = Display.getDefault();
-            final Shell active = display.getActiveShell();
-            if (active != null && !active.isDisposed()) {
+            final Shell active = windowOf(display.getActiveShell());
+            if (active != null && !active.isDisposed() && active.isVisible()) {
                 return active;
             }
+            Shell minimized = null;
             for (Shell shell : display.getShells()) {
-                if (!shell.isDisposed() && shell.isVisible()) {
-                    return shell;
+                final Shell window = windowOf(shell);
+                if (window == null || window.isDisposed() || !window.isVisible()) {
+                    continue;
                 }
+                if (!window.getMinimized()) {
+                    return window;
+                }
+                if (minimized == null) {
+                    minimized = window;
+                }
+            }
+            if (minimized != null) {
+                return minimized;
             }
             if (hiddenShell == null || hiddenShell.isDisposed()) {
                 hiddenShell = new Shell(display, SWT.NO_TRIM);
             }
             return hiddenShell;
         }
+
+        /**
+         * Returns the window the shell stands for: for a popup the nearest owner that is no popup itself, else the
+         * shell. A popup style without an owner does not make a popup, so a main window kept on top stays itself.
+         */
+        @Nullable
+        private static Shell windowOf(@Nullable Shell shell) {
+            Shell window = shell;
+            while (window != null && !window.isDisposed() && (window.getStyle() & POPUP_STYLES) != 0
+                    && window.getParent() instanceof Shell) {
+                window = (Shell) window.getParent();
+            }
+            return window;
+        }
     }
 }
